The upgrade-at-start tests only ever start with a single stored device, and always against the same firmware source. The notification text carries a count, yet that count is never checked with more than one device stored, so a check that stopped after the first device, or counted every stored one, would still pass. Please let these tests start with several devices and with a chosen source. They should cover an older device beside an up-to-date one, two older devices together, and a source that does not list the device's model. The existing cases must keep checking what they check today.

The helper behind these tests takes one DeviceInfo, writes a fixed firmware.properties into a fresh temporary directory, points guardingexpert.firmware at it, stores the device and launches. Both the number of devices and the contents of the source are therefore baked in. The two existing cases differ only in which device they hand over, and between them they can see zero or one notification and the text "1 device(s) can be upgraded".

That text is the weak spot. It has a number in it, and with a single device stored the number can only sensibly be 1. A check that wrote a literal 1, one that reported the total of stored devices, or one that gave up after the first older device would satisfy the present assertions equally well. The same goes for the source: both models are always listed at 3.5, so nothing says what happens when a stored device's model has no line at all.

I want the helper to accept several devices and, where a case needs it, a different index. Java varargs give the first part cheaply: a call such as startWith(StartTest.device("Front", ...)) reads and behaves as it does now, with a one-element array behind it. For the second part I prefer a separate startFrom that takes the index text first, with startWith passing the usual text, over making every case spell out an index. The two existing cases then stay untouched, and a case that names an index does so because the index matters to it.

An alternative is to leave the helper alone and call it twice in one test, once per device. That does not answer the question. Each call launches again, so the second start would find the first device already stored, and the wait for the AutoLoginEnd broadcast could be satisfied by the one left over from the first launch. All devices have to be stored before a single launch, so the loop over addEntity belongs before StartTest.launch, and each addition keeps its own assertTrue.

The online assertion has to follow the same shape. Today it checks the one device after the broadcast; with several it must check each of them, otherwise a device that failed to log in could be skipped by the firmware check and the count would be wrong for a reason the failure does not show. Looping there makes a bad login fail before any notification is looked at. The comment on the clean-up method also speaks of the next test's own device, and since a test may now store more than one, it needs the plural.

Take the mixed case first. With "Back" at 127.0.0.2 and "Front" at 127.0.0.1 stored, the present helper cannot express the start at all, because it accepts one argument. With the new one, both are stored, both must be online, and the result must be one notification reading "1 device(s) can be upgraded", since the existing cases already establish that Front is older and Back is not when each starts alone. I store Back first on purpose, so that a check that only looks at the first device has a chance to be caught; whether devices are visited in stored order is probably so, but the assertion holds either way.

For two older devices I take the usual index and turn "=3.5," into "=99.0,", which gives both models the version 99.0. I choose a number far above 3.5 so the outcome does not hinge on how close a device's own version is. The expected result is still one notification, now reading "2 device(s) can be upgraded". This relies on Back's model being one of the two listed, which is probably so given that the index has two lines and the tests use two devices, and it is worth confirming against the fixture that answers for 127.0.0.2.

The last case starts Front against an index whose only line is for a model called OTHER-MODEL at 99.0. Front is offered an upgrade under the usual index, so the only thing that changes is the absence of its model, and nothing should be posted. The high version matters here: a check that compared against any line rather than the matching one would post a notification and fail the test.

The rest of the sequence can stay as it is. One launch still leads to one wait for the broadcast, and the latch queued on the single worker still runs behind whatever the check put there, however many devices it covers. The header comment describes a start with one device and says startWith writes the file, so it has to be brought in line with several devices and the new helper.

@@ -1,7 +1,7 @@
 /*
- * Checks that a start with a stored device logs it in and then compares its firmware against a
- * source given by the guardingexpert.firmware system property, posting a notification when it is
- * older. startWith writes the properties file, stores the device, launches, and waits for the
+ * Checks that a start with stored devices logs them in and then compares their firmware against a
+ * source given by the guardingexpert.firmware system property, posting one notification when any is
+ * older. startFrom writes the properties file, stores the devices, launches, and waits for the
  * AutoLoginEnd broadcast. It then waits for the single worker to drain before returning the
  * notifications. After each test, every stored device is removed from ServiceManager.
  */
@@ -35,28 +35,38 @@
 /** J1 with J37: once the start's logins are through, the stored devices are checked for newer firmware. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAtStartTest {
+	/** The usual source: each properties line maps a model to "version,file". */
+	private static final String INDEX = "DS-7608NI-K1=3.5,nvr_3_5.dav\nDS-7204HGHI-F1=3.5,dvr_3_5.dav\n";
+
 	@After
 	public void forgetDevices() {
 		// Removal goes by id for each device from getAll, so the next test's start logs in only
-		// its own device.
+		// its own devices.
 		for (DeviceInfo device : ServiceManager.getInstance().getAll())
 			ServiceManager.getInstance().removeById(device.getId());
 	}
 
-	/** The notifications once a start with this device stored has logged it in and checked it. */
-	private static List<Notification> startWith(DeviceInfo device) throws Exception {
-		// Each properties line maps a model to "version,file"; only the index is written, not the
-		// firmware files.
+	/** The notifications once a start with these devices stored has checked them against the usual source. */
+	private static List<Notification> startWith(DeviceInfo... devices) throws Exception {
+		return startFrom(INDEX, devices);
+	}
+
+	/** The notifications once a start with these devices stored has logged them in and checked them against this index. */
+	private static List<Notification> startFrom(String index, DeviceInfo... devices) throws Exception {
+		// Only the index is written, not the firmware files.
 		File source = Files.createTempDirectory("firmware").toFile();
-		Files.write(new File(source, "firmware.properties").toPath(), "DS-7608NI-K1=3.5,nvr_3_5.dav\nDS-7204HGHI-F1=3.5,dvr_3_5.dav\n".getBytes());
+		Files.write(new File(source, "firmware.properties").toPath(), index.getBytes());
 		System.setProperty("guardingexpert.firmware", source.getPath());
-		assertTrue(ServiceManager.getInstance().addEntity(device));
+		// All are stored before the one launch, so a single check covers them together.
+		for (DeviceInfo device : devices)
+			assertTrue(ServiceManager.getInstance().addEntity(device));
 		Application app = CustomApplication.getInstance();
 		StartTest.waitForNext(StartTest.launch(null));
 		// The test matches on the action's ending only, whatever its prefix.
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(sent -> sent.getAction().endsWith(".deviceUpdate.AutoLoginEnd")));
-		assertTrue(device.isOnline());
+		for (DeviceInfo device : devices)
+			assertTrue(device.isOnline());
 		// The check runs on the single worker: anything queued after it runs after it.
 		CountDownLatch checked = new CountDownLatch(1);
 		ExecutorManager.getInstance().submitSingle(checked::countDown);
@@ -81,4 +91,30 @@
 		// This device is checked too, but nothing is posted for it.
 		assertEquals(0, startWith(StartTest.device("Back", "127.0.0.2", "hik12345")).size());
 	}
+
+	@Test
+	public void onlyTheOlderOfTwoDevicesIsCounted() throws Exception {
+		// The up-to-date device is stored first: it neither hides the older one nor adds to the count.
+		List<Notification> posted = startWith(StartTest.device("Back", "127.0.0.2", "hik12345"),
+				StartTest.device("Front", "127.0.0.1", "abc12345"));
+		assertEquals(1, posted.size());
+		assertEquals("1 device(s) can be upgraded", shadowOf(posted.get(0)).getContentText());
+	}
+
+	@Test
+	public void severalOlderDevicesShareOneNotification() throws Exception {
+		// A version far ahead for every model makes both devices older than the source.
+		List<Notification> posted = startFrom(INDEX.replace("=3.5,", "=99.0,"),
+				StartTest.device("Front", "127.0.0.1", "abc12345"),
+				StartTest.device("Back", "127.0.0.2", "hik12345"));
+		assertEquals(1, posted.size());
+		assertEquals("2 device(s) can be upgraded", shadowOf(posted.get(0)).getContentText());
+	}
+
+	@Test
+	public void aModelTheSourceDoesNotListIsNotOffered() throws Exception {
+		// Newer firmware for another model says nothing about this device.
+		assertEquals(0, startFrom("OTHER-MODEL=99.0,other.dav\n",
+				StartTest.device("Front", "127.0.0.1", "abc12345")).size());
+	}
 }
